Fields registered with a key watcher are only tidied when a key is released in them. Text that arrives by mouse, such as a paste from a popup menu or a drag and drop, keeps its wrong characters, ampersands and excess length if the user then clicks elsewhere, and the form saves it like that.

A form should be able to ask its watcher to apply the same mode, maximum length and ampersand rule when a field loses focus for good. Text that is already correct must be left alone. Forms that do not ask must behave exactly as today.

All the formatting work hangs off one event. keyReleased works out the mode, reads the maximum, cuts the text if it is too long, runs it through getFormat and writes it back. addKeyCheck attaches the watcher as a key listener and as nothing else, so a component whose text changes without a key release in it is never looked at.

That gap is easy to reach. A user right-clicks a field, pastes, and then clicks Save or another field with the mouse. No key goes up in the field, so the mode and the maximum registered for it never apply. The forms rely on those limits: EmpSub registers OAddress1T with mode 1 and a maximum of 35, and a longer address pasted by mouse is still longer than 35 when the form reads it.

There is a smaller gap in the keyboard path too. When the released key is one that invalidKeys rejects, the handler returns without formatting, and only an ampersand is taken out of the text. If an apostrophe is the last thing typed, the text gets no pass through getFormat until some later key is released there. A pass at the end of editing closes that as well, for whichever modes reject the character.

The natural moment for such a pass is when the field loses focus. With a mouse click on a button that takes focus, the focus change comes before the button's action, so the form reads text that is already cleaned. It is not a complete guarantee, because an action fired from a menu or by a default button may run while the field still has focus, but it covers the ordinary route out of a field.

I considered a document listener or a document filter instead, since either would see every change at once. A listener cannot safely modify the document from inside its own notification, and a filter would replace the way the watcher works and act on text that forms load themselves. Focus loss fits the present design, where a listener is attached per component and the text is rewritten after the fact.

The behaviour has to be something a form asks for. Many screens hold a KeyWatcher, and some of them probably load stored values that do not match the mode of the field. If every watcher reformatted on focus loss, clicking through such a record would quietly alter it. So formatOnFocusLost starts out false, and setFormatOnFocusLost turns it on for one watcher and all the components registered with it.

The two events must give the same result, so I want one body of code and not a copy. The choice of mode, the length check, the cut and the call to getFormat go into formattedText, which returns null where keyReleased now simply returns because nullCheck fails. Saving the caret, calling setText and restoring the caret go into writeBack. That also folds together the two near-identical write sequences, one for over-long text and one for text that fits.

For key releases nothing should change. The mode is still chosen by keyCourt, the bell character is still printed before an over-long text is cut, the cut still comes before formatting, and setText is still called even when the formatted text equals the old one. The caret is now saved after getFormat has run and not before, which makes no difference as long as getFormat only turns one string into another, as its signature suggests.

On focus loss I compare first and write only when the text differs. A setText call fires document events, and a form that uses those to mark a record as changed would otherwise see a change each time the user passed through a field. It also leaves the caret and selection alone in a field that is already right.

Ampersands need their own step. Today they are removed in the invalid-key branch, when the ampersand key itself is released, and not by the path that calls getFormat. A mode that keeps punctuation could therefore let a pasted one through. I move the replacement into dropAmpersands and call it from both handlers. On focus loss it runs after the cut, so an ampersand counts towards the maximum, just as a character dropped by a mode already does.

Two examples show the difference. Take a maximum of 5 and a mode that leaves capital letters as they are. "ABCDEFG" pasted by mouse stays seven characters today when the user clicks away; with the option on, correctLength keeps "ABCDE" and that is written back. "AB&CD" is exactly five characters, so it passes the length check, and today it stays as pasted; with the option on it becomes "ABCD".

Temporary focus loss must not count. Switching to another window, or opening some kinds of popup, reports a focus loss that is expected to be undone, and rewriting the text then would interrupt an edit halfway. isTemporary on the event tells the two apart. The handler also checks fields before doing anything, because removeAllFieldChecks only clears the map and leaves the listeners attached.

The statics need some care. Both val and jc are shared by every instance, and the focus handler sets them just as a key release does. Swing delivers both events on one thread, and the next key release sets them again before use, so tabbing from one field to another is safe. The handler touches neither until it knows that the option is on and the component is registered. The comments that name key release as the only moment of reassignment have to mention focus loss too, and removeKeyCheck has to detach both listeners.

A test should register a text field with a maximum of 5, set its text directly and send focus events to the watcher. With the option off the text must stay as it was, and with it on the text must come out cut and without ampersands. A temporary event must change nothing, a component that has been removed must be left alone, and text that is already correct must produce no document event. One key-release case with over-long text is worth having as well, to hold the shared code to its present result.

@@ -4,10 +4,13 @@
  * attaches this listener. keyReleased reads both back, cuts over-long text to the maximum, passes
  * it through getFormat and writes it back with the caret restored. The mode getFormat uses is the
  * static val, and the component being handled is the static jc, so both are shared by every
- * instance and are reset on each key release.
+ * instance and are reset on each key release. A watcher told to format on focus loss does the same
+ * work when a registered component loses focus, and resets both then as well.
  */
 package pams.misc;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -16,7 +19,7 @@
 
 import pams.Master;
 
-public class KeyWatcher implements KeyListener {
+public class KeyWatcher implements KeyListener, FocusListener {
 
 	/**
 	 * Passes a null Master; the Master is only stored, and no method here reads it.
@@ -39,13 +42,14 @@
 		master = mast;
 		keyCourt = true;
 		// val is static, so this also changes the mode getFormat uses for every other KeyWatcher
-		// until the next key release reassigns it.
+		// until the next key release, or focus loss that formats, reassigns it.
 		val = Val;
 		fixedVal = Val;
 	}
 
 	private boolean keyCourt = false;
 	private int fixedVal = NO_VALUE;
+	private boolean formatOnFocusLost = false;
 	public static final int CAPSLOCK = 1;
 	public static final int NUMBERS = 2;
 	public static final int ALPHALOCK = 3;
@@ -81,12 +85,64 @@
 			// Only '&' is stripped, wherever it appears in the text; for backspace, delete,
 			// apostrophe and keys with no character, the handler returns without formatting.
 			if (e.getKeyChar() == '&') {
-				jc.setText(jc.getText().replaceAll("&", ""));
-			}
-
-			return;
-		}
-
+				jc.setText(dropAmpersands(jc.getText()));
+			}
+
+			return;
+		}
+
+		String formatted = formattedText();
+		if (formatted != null) {
+			writeBack(formatted);
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Catches text that arrived without a key release, such as a paste with the mouse. Does
+	 * nothing unless setFormatOnFocusLost(true) was called on this watcher.
+	 */
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, is not the end of the edit.
+		if (!formatOnFocusLost || e.isTemporary()) {
+			return;
+		}
+
+		// Checked before jc is set, so an ignored component does not disturb the shared statics.
+		JTextComponent source = (JTextComponent) e.getSource();
+		if (!fields.containsKey(source)) {
+			return;
+		}
+		jc = source;
+
+		String formatted = formattedText();
+		if (formatted == null) {
+			return;
+		}
+		formatted = dropAmpersands(formatted);
+
+		// Text that is already right is not written again, so passing through a field fires no
+		// document events.
+		if (!formatted.equals(jc.getText())) {
+			writeBack(formatted);
+		}
+	}
+
+	/**
+	 * Applies to every component registered with this watcher, whether it was added before or
+	 * after this call; off by default.
+	 */
+	public void setFormatOnFocusLost(boolean format) {
+		formatOnFocusLost = format;
+	}
+
+	/**
+	 * Sets val and length for the component in jc and returns its text cut to the maximum and
+	 * formatted, or null when there is no text to format. The component itself is not changed.
+	 */
+	private String formattedText() {
 		if (!keyCourt) {
 			val = ((Integer) fields.get(jc)).intValue();
 		}
@@ -100,7 +156,7 @@
 		stringToCheck = jc.getText();
 
 		if (!MiscFunctions.nullCheck(stringToCheck)) {
-			return;
+			return null;
 		}
 
 		// With a maximum of 5 and text "ABCDEFG", correctLength keeps "ABCDE" before formatting; a
@@ -110,26 +166,23 @@
 			// "\7" is the BEL control character, written to standard output.
 			System.out.println("\7");
 
-			// The caret is saved because setText moves it; setCaretPosition throws
-			// IllegalArgumentException when filtering made the text shorter than the saved
-			// position, and the caret then stays where setText left it.
-			int caretPos = jc.getCaretPosition();
-
 			correctString = correctLength(stringToCheck);
 			correctString = getFormat(correctString);
-			jc.setText(correctString);
-
-			try {
-				jc.setCaretPosition(caretPos);
-			}
-			catch (Exception ex) {
-			}
-
-			return;
-		}
-
+			return correctString;
+		}
+
+		return getFormat(stringToCheck);
+	}
+
+	/**
+	 * Puts the text into the component in jc and restores the caret where possible.
+	 */
+	private void writeBack(String text) {
+		// The caret is saved because setText moves it; setCaretPosition throws
+		// IllegalArgumentException when filtering made the text shorter than the saved
+		// position, and the caret then stays where setText left it.
 		int caretPos = jc.getCaretPosition();
-		jc.setText(getFormat(stringToCheck));
+		jc.setText(text);
 		try {
 			jc.setCaretPosition(caretPos);
 		}
@@ -137,9 +190,13 @@
 		}
 	}
 
-	/**
-	 * The mode comes from the static val, not a parameter, so a caller outside keyReleased gets
-	 * whichever mode the last key release or constructor set.
+	private String dropAmpersands(String str) {
+		return str.replaceAll("&", "");
+	}
+
+	/**
+	 * The mode comes from the static val, not a parameter, so a caller outside this class gets
+	 * whichever mode the last key release, formatting focus loss or constructor set.
 	 */
 	public String getFormat(String str) {
 		switch (val) {
@@ -340,6 +397,8 @@
 		fieldLength.put(jtc, new Integer(length));
 
 		jtc.addKeyListener(this);
+		// Always attached; focusLost itself checks whether formatting on focus loss is on.
+		jtc.addFocusListener(this);
 	}
 
 	/**
@@ -352,12 +411,13 @@
 		if (fields.containsKey(jtc)) {
 			fields.remove(jtc);
 			jtc.removeKeyListener(this);
-		}
-	}
-
-	/**
-	 * Listeners stay attached, but keyReleased returns early for components absent from fields, so
-	 * formatting stops.
+			jtc.removeFocusListener(this);
+		}
+	}
+
+	/**
+	 * Listeners stay attached, but keyReleased and focusLost return early for components absent
+	 * from fields, so formatting stops.
 	 */
 	public void removeAllFieldChecks() {
 		fields.clear();
@@ -365,8 +425,8 @@
 	}
 
 	/**
-	 * Reads the static jc, so it is meaningful only after keyReleased has set it; text exactly at
-	 * the maximum passes.
+	 * Reads the static jc, so it is meaningful only after keyReleased or focusLost has set it;
+	 * text exactly at the maximum passes.
 	 */
 	public boolean checkFieldLength() {
 		int maxLength = 0;
@@ -418,7 +478,8 @@
 	private static final String nums = "0123456789";
 
 	/**
-	 * The component of the most recent key release across all instances.
+	 * The component of the most recent key release, or focus loss that formats, across all
+	 * instances.
 	 */
 	private static JTextComponent jc;
 	private char[] tstrCharArray;
